NotificationBanner does its full rendering work on every render, even when there is no notification and the banner is hidden. The expanded message also has its text and scrolling set up again on each render, whether or not it is open. Rendering should cost next to nothing while the banner is hidden and little while it is collapsed. What users see for a given notification must stay the same.

view runs on every render, so whatever it does unconditionally is paid for again and again. Today it calls BaseDSL.visibility(notification != null) and then carries on regardless of the result. With no notification it still sets the background, orientation and size, and goes on to declare child views such as the expanded message below notificationMessage. Having no notification is probably the usual state of the app, so most of that work is for a banner nobody sees.

The expanded message has a second problem. Anvil compares each attribute value with the one it applied last and skips the setter when they are equal. DSL.movementMethod(ScrollingMovementMethod()) passes a new object every time, and that class does not define its own equals, so the comparison always fails and TextView.setMovementMethod runs on each render. The same block also calls getMessage for its text while fullNotification is false, although the view is hidden then.

I return from view right after setting the visibility when notification is null, and I keep one ScrollingMovementMethod per banner. In the expanded message I resolve the text only when fullNotification is true, and I set the text and movement method only when there is something to show. I considered leaving out the whole text view while it is collapsed, but Anvil matches children by position, so the relativeLayout that follows would shift and be rebuilt on each toggle. Keeping the view declared and skipping its costly attributes avoids that.

Take a null notification. Today view sets visibility to false, continues, and reaches the expanded message, where it passes null as the text and allocates a movement method; with the change it sets visibility to false and returns. Now take a notification whose message is "Timeout" with fullNotification false. Today the visibility check short-circuits, but the text line still calls getMessage and a movement method is created. With the change expandedMessage is null, expanded is false and neither happens. With fullNotification true, this block calls getMessage once instead of twice, and the movement method is the same object as on the previous render.

The early return has one consequence: Anvil removes children that a render no longer declares, so hiding the banner drops them and the next notification creates them again. That costs something once per appearance, which I accept in exchange for cheap hidden renders, and a scroll offset in a long message is not carried over to the next one. Text left in the collapsed view may be out of date, but the view is hidden, and expanding it sets the current text in the same render. An empty message still keeps the view hidden. A test should pin down that a banner without a notification is gone and has no children, that expanding shows the current message after the notification has changed while collapsed, and that two expanded renders leave the same movement method on the view.

@@ -55,9 +55,18 @@
      * Latest notification from the state; null hides the whole banner.
      */
     private var notification: HttpNotification? = null
+    /**
+     * Kept for the life of the banner: Anvil skips an attribute whose value equals the last one, so
+     * a new instance on each render would reset the movement method every time.
+     */
+    private val scrollingMovement = ScrollingMovementMethod()
 
     override fun view() {
         BaseDSL.visibility(notification != null)
+        if(notification == null) {
+            // A hidden banner declares no children, so renders without a notification stay cheap.
+            return
+        }
         DSL.backgroundColor(context.color(R.color.background_dark))
         DSL.orientation(LinearLayout.HORIZONTAL)
         DSL.size(BaseDSL.MATCH, BaseDSL.WRAP)
@@ -83,12 +92,18 @@
             BaseDSL.toLeftOf(trailingLayout)
             BaseDSL.below(notificationMessage)
             DSL.textColor(context.color(R.color.font_light))
-            // Shown only when expanded and the message has text; with no notification the elvis
-            // yields false.
-            BaseDSL.visibility(fullNotification && notification?.getMessage(context)?.isNotEmpty()?:false)
+            // Shown only when expanded and the message has text; the message is not resolved at all
+            // while the banner is collapsed.
+            val expandedMessage = if(fullNotification) notification?.getMessage(context) else null
+            val expanded = expandedMessage?.isNotEmpty() ?: false
+            BaseDSL.visibility(expanded)
             DSL.maxLines(8)
-            DSL.text(notification?.getMessage(context))
-            DSL.movementMethod(ScrollingMovementMethod())
+            if(expanded) {
+                // While hidden the view may keep an older text; it is replaced here in the same
+                // render that shows the view.
+                DSL.text(expandedMessage)
+                DSL.movementMethod(scrollingMovement)
+            }
         }
         DSL.relativeLayout {
             DSL.id(trailingLayout)
